While a textarea is being dragged, the size tip shows the change in parentheses with no sign for growth, so "40 x 5(10, 2)" reads like a second size. It also shows "(0, 0)" when the counts have not moved. Growth should carry a plus sign and shrinkage its minus, and the parentheses should appear only when columns or rows differ, so the tip is clear mid-drag.

The tip is built in getTipText, which appends the new column count, " x ", the new row count, and then always a parenthesis holding the two differences. Those differences go into the StringBuffer as plain ints, so a negative one gets its minus from the language while a positive one gets nothing. That is the whole cause: "(10, 2)" directly after "40 x 5" looks like another pair of dimensions, and only a shrinking axis hints that the numbers are relative. Because the parenthesis is unconditional, a drag too small to cross a character cell still shows "(0, 0)", which tells the user nothing.

I want the sign written explicitly for growth and the parenthesis dropped when both differences are zero. To test for that I need the differences before the text is assembled, so I hold the new counts and the two changes in locals. This also means the new size is worked out once per axis instead of twice. The sign goes into a small private helper, since both axes need the same rule and repeating a conditional inside the append chain would be harder to read. Wording such as "10 wider" would also remove the ambiguity, but it makes the tip longer and brings in text that may need translating. A plus sign does neither.

Take a drag from 30 columns by 5 rows to 40 by 3. Today the tip is "40 x 3(10, -2)"; it becomes "40 x 3(+10, -2)". If the counts start and end at 40 by 5, today's "40 x 5(0, 0)" becomes simply "40 x 5".

When only one axis moves I keep both numbers, with a plain 0 for the still one, giving "40 x 5(+10, 0)". Dropping one of them would leave the user guessing which axis the remaining number belongs to, and "+0" would suggest growth that is not there. The comparison is on counts, not pixels, which is right because the counts are what the tip displays. Rows never go below 1, so dragging a one-row area even shorter yields a row change of 0 and, with the columns steady, no parenthesis. The calculations themselves do not need to move, so the counts shown stay as they are. The comment on getTipText quotes the old format and has to follow the new one.

The method is protected and its signature stays the same. The base class probably only displays the returned string, but it is worth checking that nothing there picks it apart. Tests should pin down growth on both axes, shrinkage on both, one of each, a single moving axis with its plain 0, and an unchanged size with no parenthesis. A row count held at 1 on both sides deserves a case as well.

@@ -57,19 +57,26 @@
   }
 
   /**
-   * Shows the new columns x rows and, in parentheses, the change from the old size; for example
-   * "40 x 5(10, 2)".
+   * Shows the new columns x rows and, in parentheses, the signed change from the old size; for
+   * example "40 x 5(+10, -2)". The parentheses are left out when neither count has changed.
    */
   protected String getTipText(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-    return new StringBuffer()
-            .append(calcCols(newWidth))
+    int cols = calcCols(newWidth);
+    int rows = calcRows(newHeight);
+    int colsChange = cols - calcCols(oldWidth);
+    int rowsChange = rows - calcRows(oldHeight);
+    StringBuffer tip = new StringBuffer()
+            .append(cols)
             .append(" x ")
-            .append(calcRows(newHeight))
-            .append('(')
-            .append(calcCols(newWidth) - calcCols(oldWidth))
-            .append(", ")
-            .append(calcRows(newHeight) - calcRows(oldHeight))
-            .append(')').toString();
+            .append(rows);
+    if (colsChange != 0 || rowsChange != 0) {
+      tip.append('(')
+              .append(formatChange(colsChange))
+              .append(", ")
+              .append(formatChange(rowsChange))
+              .append(')');
+    }
+    return tip.toString();
   }
 
   /**
@@ -97,4 +104,11 @@
     height -= heightDif;
     return Math.max(height / metrics.getHeight(), 1);
   }
+
+  /**
+   * Writes growth with a leading plus; shrinkage already has its minus and no change is a plain 0.
+   */
+  private static String formatChange(int change) {
+    return change > 0 ? "+" + change : String.valueOf(change);
+  }
 }
